Tests can only check the latest toast. When the app shows two toasts close together, such as an error followed by a status message, a test waiting for the first one never sees it and fails after ten seconds with the bare message "timed out". That message does not say what was awaited or which toasts did appear. Tests need a way to wait for a toast with a given text even if another toast has followed it. They also need to forget the toasts shown so far and to count toasts. A toast that never arrives should fail with a message naming it and listing the toasts that did appear.

Today the toast support in this helper is a single method, `toastText`. It idles the main looper, takes `ShadowToast.getLatestToast()` and returns the text of that one toast. It reads a toast's own view when it has one, because utilcode's toasts put their text in a custom view, and otherwise it falls back to `ShadowToast.getTextOfLatestToast()`. Tests wait for a toast by wrapping an equality check on `toastText()` in `waitFor` or in their own settle loop. The wallpaper tests wait this way for the save-to-gallery and set-wallpaper messages, and for HTTP error texts. The import tests wait for the save-failure message this way.

This only works while the awaited toast stays the newest one. Suppose one looper pass shows toast "A" and then toast "B". `getLatestToast()` then returns "B", and `"A".equals(TestUtil.toastText())` never becomes true. The loop in `waitFor` keeps idling and sleeping until `System.currentTimeMillis() > end`, ten seconds after it started. It then throws `AssertionError("timed out")`. That message does not say what the test expected, and it does not say that "A" was in fact shown and then overtaken. With the new helper, `waitForToast("A")` finds "A" in the record of shown toasts and returns on its first check, while "B" is still what `toastText()` reports.

Robolectric already keeps every shown toast. `ShadowToast.show` appends to the application shadow's list, which `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` returns in the order shown. `ShadowToast.shownToastCount()` and `ShadowToast.reset()` read and clear that same list. So the history itself needs nothing new. What is missing is a way to read texts from it the way `toastText` reads the latest one. There is a catch here. For a plain toast without a view, the only public way to read its text is `getTextOfLatestToast()`, and that works only for the newest toast. I do not want to reach into the shadow's private field. So the search has two parts. It collects the texts found in the views of all shown toasts, using the existing `findText`, and it also asks `ShadowToast.showedToast(text)`, which compares the stored text of every plain toast. Between them, a toast of either kind is found, wherever it sits in the list.

I considered adding a separate loop just for toasts. The better option is to give `waitFor` a failure message. The public `waitFor(BooleanSupplier)` keeps its signature, its ten-second limit and its exact "timed out" message, and it now delegates to a private overload that takes a `Supplier<String>`. The supplier is called only on timeout, so building the diagnostic costs nothing while the wait succeeds. `waitForToast` passes a supplier that names the missing text, lists the view texts seen and adds the latest toast's text through `toastText()`. That last part also covers a plain toast at the end of the list. Since the overload is private and the arities differ, existing calls such as `TestUtil.waitFor(() -> value[0] != null)` still resolve to the one-argument method.

`clearToasts()` idles the main looper first, so that toasts already posted are shown and then forgotten, instead of showing up after the reset. It then calls `ShadowToast.reset()`. After that, `toastText()` returns null until a new toast appears, and `waitForToast` only matches toasts shown afterwards. `toastCount()` also idles first and returns `shownToastCount()`. A test can use it to check that an action shows exactly one toast, or that a repeated click does not show the same message twice, which `toastText()` cannot tell apart.

Nothing that tests call today changes. `toastText()` keeps its body and its null result when no toast has been shown. `openPage` does not clear toasts, because `HomeTest` asserts `assertNull(TestUtil.toastText())`, and that should keep testing the real state. Clearing stays a choice each test makes.

There are some edge cases. `findText` can return null for a toast view without a `TextView`. That null simply goes into the list, and `contains(text)` with a non-null expected text ignores it. A toast shown and then cancelled still counts, which matches how `getLatestToast()` already treats it. When `waitForToast` is called with text that has already been shown, it returns at once, which is the point. A test that wants only new toasts calls `clearToasts()` before acting.

The condition lambda in `waitForToast` does not idle the looper on its own. That is fine, because `waitFor` idles the main looper between checks, and its final `ShadowLooper.idleMainLooper()` still runs after success.

New imports are `RuntimeEnvironment` for the application, `ArrayList` and `List` for the collected texts, and `Supplier` for the failure message. The class comment claims the helper shares only the text of the latest toast, which stops being true, so it changes to speak of the toasts shown.

Tests should pin down a few cases. Two toasts shown in a row must let `waitForToast` find the first one. After `clearToasts()`, the earlier text must no longer satisfy `waitForToast`, and `toastText()` must return null. `toastCount()` must go up by one per toast. A missing toast must fail with an `AssertionError` whose message contains the expected text, while a plain `waitFor` timeout still says "timed out".

@@ -14,18 +14,22 @@
 import gzwym.wdzt.wdztk.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import resserver.ResServer;
 import stark.common.api.StkResApi;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: waiting for background work, and the text of the latest toast. */
+/** What the tests share: waiting for background work, and the texts of the toasts shown. */
 public final class TestUtil {
     private TestUtil() {
     }
@@ -54,10 +58,15 @@
 
     /** Runs the main looper until the condition holds, while background threads work; 10 s at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout fails with the message asked of the supplier then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -79,6 +88,42 @@
         return toast.getView() == null ? ShadowToast.getTextOfLatestToast().toString() : findText(toast.getView());
     }
 
+    /** How many toasts have been shown since the test began or since {@link #clearToasts()}. */
+    public static int toastCount() {
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Forgets the toasts shown so far, so that later checks only see the toasts that follow. */
+    public static void clearToasts() {
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
+    }
+
+    /**
+     * Runs the main looper until a toast with the given text has been shown since the test began or since
+     * {@link #clearToasts()}, even if later toasts have followed it; 10 s at most.
+     */
+    public static void waitForToast(String text) {
+        waitFor(() -> showedToast(text), () -> "no toast \"" + text + "\"; toast views showed "
+                + shownToastTexts() + ", latest toast: " + toastText());
+    }
+
+    private static boolean showedToast(String text) {
+        return shownToastTexts().contains(text) || ShadowToast.showedToast(text);
+    }
+
+    /** The texts found in the views of the toasts shown, oldest first; plain toasts have no view to read. */
+    private static List<String> shownToastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (toast.getView() != null) {
+                texts.add(findText(toast.getView()));
+            }
+        }
+        return texts;
+    }
+
     private static String findText(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
